The usage screen keeps polling the service's totals every 1.5 s for as long as the activity exists, including while it sits in the background behind other apps. Refreshing should stop when the screen leaves the foreground and resume when it returns.

Right now the only place that schedules the refresh is onCreate, which posts mRunnable after 1000 ms. The runnable then re-posts itself every 1500 ms. The only places that remove it are onBackPressed and onDestroy. If the user presses Home, or another activity is opened on top, the activity is paused and stopped but not destroyed, so the loop keeps going. It keeps calling setText on views nobody can see, and the activity stays busy on the main thread. For example, ten minutes in the background gives 600 / 1.5 = 400 pointless runs today. With the change there are none, and the loop starts again when the screen comes back.

I am tying the loop to onResume and onPause. The file already overrides onResume, currently empty, so that is the natural hook. onStart and onStop would keep updating a paused but visible window in multi-window mode. That small benefit is not worth adding two more lifecycle overrides here. The post in onCreate moves into onResume. Leaving it in onCreate as well would do nothing on the first launch, because onResume removes any pending copy before posting. The 1000 ms initial delay stays as it is, so the first copy on entry still arrives after 1 s.

In onResume I call removeCallbacks before postDelayed. That way an extra resume can never stack two copies of the self-rescheduling runnable, which would double the refresh rate. onPause removes the callback, and removing an absent callback is harmless. The removals in onBackPressed and onDestroy stay. They are now redundant on the normal path, because onPause runs before onDestroy, but they still cover the call to finish(). Two comments would become false and need updating: the header comment saying onCreate starts the loop, and the runnable's comment naming only onBackPressed and onDestroy as the ways it stops.

A test should check three things. After pause, the handler has no pending mRunnable. After resume, exactly one instance is queued. A pause/resume cycle does not speed up the refresh. Callers only launch the activity through an Intent, so nothing they rely on changes.

@@ -1,7 +1,7 @@
 /*
  * Shows today's download and upload totals, which NetUsePerDayService keeps in static strings, by
- * polling those strings on a main-thread Handler while this screen is open. onCreate starts the
- * loop, and onBackPressed and onDestroy both stop it.
+ * polling those strings on a main-thread Handler while this screen is in the foreground. onResume
+ * starts the loop, and onPause, onBackPressed and onDestroy stop it.
  */
 package com.daldelia.tvremotesonylgpon;
 
@@ -24,7 +24,7 @@
 
     /**
      * Copies the service's latest totals into the two views and reschedules itself every 1.5 s
-     * until onBackPressed or onDestroy removes it.
+     * until onPause, onBackPressed or onDestroy removes it.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -42,8 +42,6 @@
         setContentView(R.layout.activity_net_use_per_day);
         upload = findViewById(R.id.upload_data);
         download = findViewById(R.id.download_data);
-        // The first copy comes after 1 s; until then the views keep their layout text.
-        mHandler.postDelayed(mRunnable, 1000);
         resize();
         findViewById(R.id.back_main).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +69,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Never queue a second copy of the self-rescheduling loop.
+        mHandler.removeCallbacks(mRunnable);
+        // The first copy comes after 1 s; until then the views keep their current text.
+        mHandler.postDelayed(mRunnable, 1000);
+    }
 
+    @Override
+    protected void onPause() {
+        // No refreshing while the screen is in the background.
+        mHandler.removeCallbacks(mRunnable);
+        super.onPause();
     }
 
     @Override
